The two tests that point DataLoader at a temporary data directory each repeat the same steps by hand. Each makes the directory, writes the building list, saves the shared dataDir, swaps it and puts it back in a finally block, and the two copies already order these steps differently. The timeout test also repeats the same main-looper clock call three times. Later tests that need a custom data directory should have one safe way to set it up and always restore it. No assertion, notice order or expected text may change.

Two tests here change DataLoader's process-wide data directory. startFailuresReachTheInitListener creates a temp directory, reads DataLoader.getInstance().dataDir into a local, and sets the new value as the first statement inside a try. Later it writes the building list with Files.write on new File(dir, DataLoader.BUILDING_LIST_FILE), and it restores the directory in finally. failedDefaultLoadShowsAToast does the same work, but it sets the directory before the try, writes the list with its own copy of the same Files.write line, and declares the harness outside the try so it can assert afterwards. Both copies are correct, but the file's header warns that these singletons must be put back. A third test that copies either version could easily drop the finally or restore at the wrong point.

The fix is to keep that bookkeeping in one place. I want a helper that takes the directory and a body, swaps dataDir, runs the body, and restores the saved value in finally. It should return whatever the body returns. The body has to be a Callable and not a Runnable, for two reasons. The failure test writes the list file midway, and Files.write throws a checked IOException. The toast test also needs the MapHarness back so it can assert on the map's view after the directory has been restored. Both tests already declare throws Exception, so the helper can too.

For making the directory I want two small helpers. writeList writes a building list into a directory. dataDir creates a fresh temp directory and optionally writes a list into it. Null means no list file at all, which is what the failure test needs for its first probe. I use null for that and not an empty string, because an empty list file and a missing list file fail differently. The toast test passes "[]", which its comment describes as valid JSON with no building files. I keep that comment, so the failure still comes from the missing building files and not from parsing.

The failure test then becomes one withDataDir call whose lambda collects notices into a local list and returns it. Inside, it records the probe started with no list. Then it calls writeList with the one-entry list of B2, and then runs the loop over B2 and "B404" as before. The lambda captures dir, which is effectively final, so that compiles. The expected list is unchanged: "failed 0 数据加载失败", "start", "failed 0 B000A00002", "start", "failed 0 B404". Today the first probe starts with dataDir set to the empty temp directory and no list file. After the change, dataDir is set to the same directory before the body runs, so the first entry is still the lone data-load failure. The B2 and B404 probes still see the list, because writeList runs before the loop, just where Files.write ran before.

The toast test shrinks to creating the directory with "[]" and calling withDataDir with MapHarness::new. Because withDataDir restores the directory before it returns, the comment's promise still holds: a failing assertion cannot leave the directory pointing at the temp dir. I fold that sentence into the remaining comment, since the finally it described moves into the helper. If the MapHarness constructor throws, today's code restores in finally and lets the exception through, and the helper does exactly that too.

There is one small ordering difference. In the toast test the assignment to dataDir sat outside the try, and in the helper it sits just before the try, as it did there. A field assignment cannot throw, so the two orders behave the same. What matters is that the directory is always restored and that the restore happens before any assertion runs, and the helper gives both.

The other repetition is in aPageThatNeverInitialisesTimesOutOnce, which calls shadowOf(Looper.getMainLooper()).idleFor three times: with 15 seconds, with 6 seconds, and with CordovaWebView.PAGE_LOAD_TIMEOUT_MS. A one-line advance helper taking a Duration makes the timeline read as it is meant to. After 15 seconds the spinner is still there, after 6 more it is gone, and a full page timeout after the second page is ready adds nothing. The durations and checks stay the same, so the expected notices stay "start", "success", "timeout 0 B000A00002", and the later count stays 3.

I considered also wrapping MapHarness.pageReady(MapHarness.findWebView(view)). Those calls are already one line each and read clearly, so a wrapper would only add indirection. I also considered making the helper reset DXWebMapViewParams the way startProbe does. That is a different singleton with its own reset, and mixing the two would blur the helper's single job.

The only new import is java.util.concurrent.Callable, placed between java.util.List and java.util.function.Consumer. shadowOf and Looper are still used, by the page URL checks and by advance, so their imports stay. The names that MapPageTest probably imports, B2, box, values and startProbe, are untouched. The new helpers are package-private statics next to them, so other tests in the package can use them for their own data directories.

No check is removed or loosened. Every assertEquals and assertTrue keeps its expected value, and the tests exercise the same code paths in the same order. The change only moves the directory bookkeeping and the clock calls into named helpers, so any later test that points DataLoader at a temp directory has one correct way to do it.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -134,6 +135,40 @@
         return s.toString();
     }
 
+    /** A fresh data directory whose building list holds list, or which has no list when list is null. */
+    static File dataDir(String list) throws Exception {
+        File dir = Files.createTempDirectory("data").toFile();
+        if (list != null) {
+            writeList(dir, list);
+        }
+        return dir;
+    }
+
+    /** Writes the building list of the data directory dir. */
+    static void writeList(File dir, String list) throws Exception {
+        Files.write(new File(dir, DataLoader.BUILDING_LIST_FILE).toPath(), list.getBytes());
+    }
+
+    /**
+     * Runs body while DataLoader reads from dir. DataLoader is a singleton shared with later tests,
+     * so its directory is put back before this returns, even when body throws.
+     */
+    static <T> T withDataDir(File dir, Callable<T> body) throws Exception {
+        DataLoader loader = DataLoader.getInstance();
+        String saved = loader.dataDir;
+        loader.dataDir = dir + "/";
+        try {
+            return body.call();
+        } finally {
+            loader.dataDir = saved;
+        }
+    }
+
+    /** Moves the main looper's clock on by time, running whatever falls due. */
+    static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void startLoadsDefaultBuildingAndEnterSceneActivatesItWhenThePageIsReady() {
         MapHarness h = new MapHarness();
@@ -183,28 +218,22 @@
 
     @Test
     public void startFailuresReachTheInitListener() throws Exception {
-        File dir = Files.createTempDirectory("data").toFile(); // first no list, then a list of B2 without its files
-        DataLoader loader = DataLoader.getInstance();
-        String dataDir = loader.dataDir;
-        List<String> notices = new ArrayList<>();
-        try {
-            loader.dataDir = dir + "/";
+        File dir = dataDir(null); // first no list, then a list of B2 without its files
+        List<String> notices = withDataDir(dir, () -> {
+            List<String> seen = new ArrayList<>();
             // With no list, the probe fails before its "start" notice is recorded, giving the lone
             // first entry.
-            notices.addAll(startProbe().notices);
-            Files.write(new File(dir, DataLoader.BUILDING_LIST_FILE).toPath(), ("[{\"bdid\":\"" + B2 + "\",\"name\":\"b\"}]").getBytes());
+            seen.addAll(startProbe().notices);
+            writeList(dir, "[{\"bdid\":\"" + B2 + "\",\"name\":\"b\"}]");
             // B2 is listed but has no files, and B404 is not listed; each gets "start" followed by
             // a failure that names the building.
             for (String bdid : new String[] {B2, "B404"}) {
                 InitProbe probe = startProbe(bdid);
                 MapHarness.idle();
-                notices.addAll(probe.notices);
+                seen.addAll(probe.notices);
             }
-        } finally {
-            // dataDir is restored in finally, because DataLoader is a singleton shared with later
-            // tests.
-            loader.dataDir = dataDir;
-        }
+            return seen;
+        });
         assertEquals(Arrays.asList("failed 0 数据加载失败", "start", "failed 0 " + B2, "start", "failed 0 B404"), notices);
     }
 
@@ -252,9 +281,9 @@
         DXMapView view = fragment.getMapView();
         // At 15 seconds the spinner is still there, and by 21 seconds it is gone with exactly one
         // timeout notice naming B2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        advance(Duration.ofSeconds(15));
         assertEquals(1, loadingViews(view));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advance(Duration.ofSeconds(6));
         assertEquals(0, loadingViews(view));
         assertEquals(Arrays.asList("start", "success", "timeout 0 " + B2), fragment.notices);
 
@@ -263,7 +292,7 @@
         MapHarness.pageReady(MapHarness.findWebView(view));
         // Advancing by the full page timeout after this page became ready adds no notice, so the
         // count stays 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CordovaWebView.PAGE_LOAD_TIMEOUT_MS));
+        advance(Duration.ofMillis(CordovaWebView.PAGE_LOAD_TIMEOUT_MS));
         assertEquals(3, fragment.notices.size());
     }
 
@@ -278,21 +307,11 @@
 
     @Test
     public void failedDefaultLoadShowsAToast() throws Exception {
-        File dir = Files.createTempDirectory("data").toFile(); // a list, no building files
+        File dir = dataDir("[]"); // a list, no building files
         // The empty list is valid JSON, so the failure comes from the missing building files
-        // rather than from parsing.
-        Files.write(new File(dir, DataLoader.BUILDING_LIST_FILE).toPath(), "[]".getBytes());
-        DataLoader loader = DataLoader.getInstance();
-        String dataDir = loader.dataDir;
-        loader.dataDir = dir + "/";
-        MapHarness h;
-        try {
-            h = new MapHarness();
-        } finally {
-            // The directory is restored before the assertions, so a failing assertion cannot leave
-            // it pointed at the temp dir.
-            loader.dataDir = dataDir;
-        }
+        // rather than from parsing. The directory is restored before the assertions, so a failing
+        // assertion cannot leave it pointed at the temp dir.
+        MapHarness h = withDataDir(dir, MapHarness::new);
         assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
         // After a failed load the toast is shown and no spinner is left behind.
         assertEquals(0, loadingViews(h.map().getMapView()));
